Hiding and showing the banners with `setVisibility` can leave them in the wrong state. Every request starts its own short-lived thread to post the change, and nothing guarantees those posts reach the handler in the order the requests were made. A quick hide followed by show can end with the banners hidden while the object believes they are visible. After that, further "show" requests are ignored as duplicates, so the banners stay hidden. The on-screen state should always match the most recent request, whichever thread calls it. A call made on the UI thread should take effect at once.

Today `setVisibility(boolean v)` compares `v` with `viewFlag` and returns if they match. Otherwise it stores `v` in `viewFlag`, creates a new `AdThread`, copies `v` into that thread's public field and starts it. The thread does one thing: it calls `handler.post` with a Runnable that sets `adViewMOB` and `adViewADAM` to VISIBLE or GONE, using the `v` captured for that thread. The thread exists only to hop back onto the handler's Looper, which is the thread that built the object.

The flaw is that the order of requests is lost. Two calls made one after the other start two independent threads. The scheduler decides which one reaches `handler.post` first, and the handler runs posted messages in the order they were posted, not the order of the calls. Each posted Runnable also carries a frozen copy of the value it was created with. A stale request that happens to post last therefore overwrites the newer one.

Take `setVisibility(false)` followed quickly by `setVisibility(true)`. `viewFlag` goes from true to false and thread A is started with v=false. Then `viewFlag` goes back to true and thread B is started with v=true. If B posts first, the handler applies VISIBLE and then GONE. The banners end up hidden while `viewFlag` says true. The next `setVisibility(true)` fails the `v? !viewFlag : viewFlag` test and is dropped. The banners stay hidden until the caller happens to send a false and then a true again. The duplicate filter turns a one-off race into a stuck state.

A second, smaller weakness is that the check-then-set on `viewFlag` is unguarded. `viewFlag` is a plain field written by whatever thread calls `setVisibility`. These calls probably come from a thread other than the UI thread, which would explain why the change is posted at all. Two callers can both pass the test before either writes. The Runnable, running on the handler's thread, also has no guarantee of seeing the latest write.

The fix I want is "latest request wins". I will not number requests or try to re-order posts. Instead, the work that runs on the handler's thread will not carry a value at all. It reads `viewFlag` at the moment it runs and applies that to whichever banners are still held. With that, the order of the posts stops mattering. Whichever one runs last applies the newest state, and so does any earlier one that runs after the flag has changed.

That makes a fresh object per request unnecessary. I will keep a single Runnable in a field named `applyVisibility`. Before posting it, `setVisibility` calls `handler.removeCallbacks(applyVisibility)`, so at most one is queued at a time. `Handler.post` and `removeCallbacks` are safe to call from any thread. The extra thread never bought anything beyond reaching `post`, so `AdThread` goes away entirely. It is private, so nothing outside the class can rely on it.

To make the flag itself trustworthy, `viewFlag` becomes `volatile`, so the handler's thread reads the latest value. `setVisibility` becomes `synchronized`, so the compare and the store happen as one step for concurrent callers. The Runnable takes no lock; it only reads the volatile field. A caller holding the monitor can never wait on the UI thread, so this cannot deadlock. `setVisibility` returns no value and throws nothing new, so the locking changes nothing for callers.

When `setVisibility` is already called on the handler's own thread, posting only delays the change by a frame for no reason. I will compare `Looper.myLooper()` with `handler.getLooper()`. If they match, it drops any queued copy and runs `applyVisibility` immediately. That needs an import of `android.os.Looper`. A queued copy left behind would have been harmless anyway, since it reads the same flag, but removing it avoids a redundant second pass.

Under the new lines, the same false-then-true sequence from another thread goes like this. The first call stores false and posts `applyVisibility`. The second call stores true, removes the still-pending post and posts it again. When it runs, it reads true and sets VISIBLE. If the first post had already run and hidden the banners, the second run shows them. Either way the screen ends visible and agrees with `viewFlag`, so a later `setVisibility(false)` still passes the filter as it should. Called on the UI thread, `setVisibility(false)` hides both banners before it returns.

The Runnable's body keeps the existing null checks on `adViewMOB` and `adViewADAM`. After the AdAm handover, `adViewMOB` is null and the hidden AdMob banner lives in `mobTemp`, which this code still deliberately leaves alone. Outside Korea mode, `adViewADAM` is never created. Both reads happen on the handler's thread. The handover listener probably runs there as well, so the reference it nulls is seen consistently. The comment on the duplicate filter stays accurate: with `viewFlag` true, `setVisibility(true)` is still ignored.

The comments need to follow the code. The class header will also say that the banners end in the state of the last request, whatever thread made it. The `viewFlag` doc will explain why the field is volatile and when it is read. The `handler` doc will mention that calls already on its thread are applied directly. The doc on the removed thread class is replaced by one on `applyVisibility`, explaining that it reads the flag at run time.

A test should drive `setVisibility(false)` and then `setVisibility(true)` from a background thread and let the main Looper drain. It should assert that both banners are VISIBLE and that a further `setVisibility(false)` then hides them, which proves the flag and the screen agree. A second case should call `setVisibility(false)` on the main thread and check the banners are GONE before returning. A third should run the same sequence after the AdAm handover and confirm only the AdAm banner is touched.

@@ -5,12 +5,14 @@
  * pause, resume and destroy still reach it. displayInterstitial shows the AdAm interstitial, or
  * else a loaded AdMob one. A quit request makes a closed or failed interstitial finish the
  * activity. Visibility changes run through handler, which is bound to the thread that built this
- * object, so construction belongs on a thread with a Looper such as the UI thread.
+ * object, so construction belongs on a thread with a Looper such as the UI thread; whatever the
+ * calling threads, the banners end in the state of the last setVisibility request.
  */
 package com.seltavik.ZombieIsland;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,11 +48,14 @@
     private AdInterstitial mAdInterstitial;
     /**
      * Last visibility asked of setVisibility, starting visible, so repeated requests for the same
-     * state are dropped.
+     * state are dropped. Written by whichever thread calls setVisibility and read on the
+     * handler's thread when the change is applied, so it is volatile and the newest request is
+     * the one that reaches the screen.
      */
-    private boolean viewFlag = true;
+    private volatile boolean viewFlag = true;
     /**
-     * Created on the constructing thread, so posted work runs on that thread's Looper.
+     * Created on the constructing thread, so posted work runs on that thread's Looper. Calls to
+     * setVisibility made on that thread are applied directly instead of posted.
      */
     private Handler handler = new Handler();
 
@@ -265,37 +270,34 @@
 	}
 	
 	private AdView mobTemp;
-	public void setVisibility(boolean v){
+	public synchronized void setVisibility(boolean v){
 		// Proceeds only when v differs from viewFlag: with viewFlag true, setVisibility(true) is
 		// ignored and setVisibility(false) hides both banners.
 		if(v? !viewFlag : viewFlag){
 			viewFlag = v;
-			AdThread at = new AdThread();
-			at.v = v;
-			at.start();
+			// Only one pending change is kept, and it reads viewFlag when it runs, so a quick
+			// false then true always ends visible whatever order the calls came from.
+			handler.removeCallbacks(applyVisibility);
+			if(Looper.myLooper() == handler.getLooper()){
+				// Already on the handler's thread: apply now rather than a frame later.
+				applyVisibility.run();
+			}else{
+				handler.post(applyVisibility);
+			}
 		}
 	}
 
 	/**
-	 * Starts a thread only to post the change back to handler, so the views are touched on the
-	 * handler's thread.
+	 * Applies the latest requested state to whichever banners are still held, on the handler's
+	 * thread. It reads viewFlag when it runs instead of a copy taken at request time, so an older
+	 * request can never overwrite a newer one.
 	 */
-	private class AdThread extends Thread{
-		public boolean v;
-		
-	    public void run(){
-	    	handler.post(new Runnable() {  
-                @Override  
-                public void run() {
-                	if(v){
-            			if(adViewMOB != null)adViewMOB.setVisibility(View.VISIBLE);
-    		    		if(adViewADAM != null)adViewADAM.setVisibility(View.VISIBLE);	
-    		    	} else {
-    		    		if(adViewMOB != null)adViewMOB.setVisibility(View.GONE);
-    		    		if(adViewADAM != null)adViewADAM.setVisibility(View.GONE);
-    		    	}
-                }  
-            });
-		}
-	}
+	private final Runnable applyVisibility = new Runnable() {
+		@Override
+		public void run() {
+			int state = viewFlag ? View.VISIBLE : View.GONE;
+			if(adViewMOB != null)adViewMOB.setVisibility(state);
+			if(adViewADAM != null)adViewADAM.setVisibility(state);
+		}
+	};
 }
